The recording screen treats the camera as if it always sat at 90 degrees. Every clip is tagged with a 90-degree rotation, even when the screen is in landscape, so landscape clips play back sideways. A camera whose sensor is mounted differently shows its preview upside down. In landscape the preview surface is also sized as a tall portrait frame. The preview is asked to run at the chosen video size even when the camera does not offer that as a preview size. When that happens, the camera is set up wrongly and the user sees the permission message.

Preview, recorded clip and surface shape should all follow the real camera and screen rotation.

Today surfaceCreated opens the camera and makes one decision about orientation. If the configuration is anything other than landscape, it calls setDisplayOrientation(90) and setRotation(90). Otherwise it uses 0 for both. startRecording then calls recorder.setOrientationHint(90) without any condition, and the comment there says so openly. Nothing in this code asks the camera how its sensor is mounted or how the display is turned. The numbers are only correct for a back sensor at 90 degrees on a phone held upright.

The clip hint is the clearest fault. Take a back sensor at 90 with the display at Surface.ROTATION_90, which is ordinary landscape. The preview is set to 0, which happens to be right, but the file is still tagged 90. Players then turn a landscape clip on its side. Now take reverse landscape, ROTATION_270. The landscape branch still gives 0, yet the frame needs 180 to look upright, so the preview shows upside down. A sensor mounted at 270 goes wrong in portrait as well, because 90 is the wrong value there.

The platform has a standard way to compute this. Camera.getCameraInfo gives info.orientation and info.facing, and the window's default display gives its rotation. For a back camera the needed rotation is (info.orientation - degrees + 360) % 360, and the preview and the file use the same value. For a front camera the clip rotation is (info.orientation + degrees) % 360. The preview, which is mirrored, gets (360 - that) % 360. I will keep both results in fields: displayOrientation for the preview and recordOrientation for setRotation and setOrientationHint. startRecording can then read the value instead of the constant. The id passed to Camera.open moves into a field, cameraId. It is set to Camera.CameraInfo.CAMERA_FACING_BACK, so the same camera opens as before, and getCameraInfo asks about that same camera.

I considered simply adding more branches to the configuration check, for example one for reverse landscape. That approach still assumes the sensor sits at 90, and it cannot tell ROTATION_90 from ROTATION_270 at all. The Configuration value only says portrait or landscape. Reading the display rotation and the sensor orientation is the only way to be right on hardware I cannot list in advance. The "orientation" string parameter is a separate thing: some camera drivers read it, and it really is about portrait versus landscape. So I keep setting it from the configuration exactly as now, and only the two rotation calls change.

Both fields start at 90. If the camera never opens, startRecording still passes 90 to setOrientationHint, so that path behaves as it does now. If getCameraInfo throws, the helper prints the stack trace, resets both fields to 90 and returns. A device that cannot describe its camera therefore gets the old portrait behaviour rather than a failed screen. In the common case of a back sensor at 90 held upright, the new formula gives 90 and 90, the same numbers as today. Most users should see no change.

The surface height has the same built-in assumption. It is screenWidth * videoWidth / videoHeight, which is only right when the preview is turned a quarter, so that the camera's long side runs down the screen. When the preview is not rotated, the frame keeps its own shape, and the height should be screenWidth * height / width. I will add a small check for a quarter turn, meaning displayOrientation is 90 or 270, and choose the formula from it.

Here is an example. Suppose the screen is 1920 wide in landscape (CommonUtil.getScreenWidth probably reports the current width). Suppose the camera lists 1280x720, 1920x1080 and 960x720. The existing width range is [960, 1920], and all three fit. The smallest ratio wins, which is 960x720 at 1.333. Today the surface gets 1920 * 960 / 720 = 2560 high, far taller than a landscape screen. With the check, displayOrientation is 0 for a 90-degree sensor at ROTATION_90, so the height is 1920 * 720 / 960 = 1440. In portrait on a 1080-wide screen with the same 960x720 choice, the quarter turn applies and the height stays 1080 * 960 / 720 = 1440, as the current comment describes.

The preview size needs a fix of its own, because the code passes the video size straight to setPreviewSize. Video sizes and preview sizes are separate lists on the camera, and the 320x240 fallback comes from neither. If the camera refuses the value, setParameters throws. The catch then disables the record button and shows the camera-permission toast, which is misleading. I will choose the preview size from getSupportedPreviewSizes. An exact match is used if the list has one. Otherwise I take the nearest aspect ratio, and when two ratios are within a thousandth of each other, the width closer to the video's. If the list is null or empty, the video size is used as before. When the exact size is listed, which is the usual case, behaviour does not change.

Once the preview can differ from the video size, the surface has to be sized from the preview, because that is what is shown on it. So the height formulas use previewWidth and previewHeight. The recorder still receives videoWidth and videoHeight through setVideoSize, so the recorded file has the size chosen by the existing selection loop. I am deliberately not touching that loop or its width range. It decides which clip sizes users get, and changing it would be a separate decision.

I am not handling a rotation while a recording runs. After unlock the camera belongs to the recorder, and the hint is fixed once recording starts. I am also not adding rotation handling to surfaceChanged. Whether the activity is recreated on rotation depends on the manifest, and that still has to be checked. A half-applied update there, which turns the preview but leaves the surface shape stale, would be worse than leaving it alone. When the activity is recreated, surfaceCreated runs again and everything is computed fresh.

Callers are unaffected. RecordButtonClickListener still calls startRecording and stopRecording. VideoRecordHandler still reads maxSeconds and progressBar. AddDynActivity still gets result code 21 with video_length. No public member changes. The new fields and helpers are package-private or private, in keeping with the other fields here. One new import, android.view.Surface, is needed for the rotation constants.

The comments need updating too. The one above setOrientationHint becomes false, and so does the one in surfaceCreated about non-landscape meaning a fixed 90. The surface-height comment needs its second, landscape example. I will rewrite each of them to describe the new behaviour.

A test should pin the rotation arithmetic as a table. For a back sensor at 90: rotation 0 gives 90/90, rotation 90 gives 0/0, rotation 270 gives 180/180. For a back sensor at 270 at rotation 0: 270/270. For a front sensor at 270 at rotation 0: the clip gets 270 and the preview 90. The preview-size choice should return the exact match when it is present. It should return the nearest ratio for 320x240 against a list without it. It should return null for an empty list. Finally, the surface height should be 1440 in both the portrait and landscape examples above.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,20 @@
 	 */
 	int videoWidth = 0;
 	int videoHeight = 0;
+	/**
+	 * Id passed to Camera.open and Camera.getCameraInfo.
+	 */
+	int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Clockwise rotation applied to the preview, from the sensor orientation and the display
+	 * rotation. Computed in surfaceCreated.
+	 */
+	int displayOrientation = 90;
+	/**
+	 * Clockwise rotation written into the recorded clip and the picture. Stays 90 until the
+	 * camera has been opened.
+	 */
+	int recordOrientation = 90;
 	private MediaRecorder recorder;
 	private SurfaceHolder surfaceHolder;
 	long startTime;
@@ -80,9 +95,9 @@
 			// 设置录制视频源为Camera(相机)
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// The 90-degree hint is applied in every orientation, including the landscape case of
-			// surfaceCreated.
-			recorder.setOrientationHint(90);
+			// The hint follows the sensor and display rotation found in surfaceCreated, so a
+			// landscape clip is not tagged as turned. Before the camera opens it stays 90.
+			recorder.setOrientationHint(recordOrientation);
 			// 设置录制完成后视频的封装格式THREE_GPP为3gp.MPEG_4为mp4
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			// 设置录制的视频编码h263 h264
@@ -157,6 +172,87 @@
 			recorder = null;
 			System.err.println("ffffffffffffffffffff:" + e);
 		}
+	}
+
+	/**
+	 * Maps the display rotation constant to degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out displayOrientation and recordOrientation from the sensor orientation of cameraId
+	 * and the current display rotation. A front camera is mirrored, so its preview is turned the
+	 * other way. If the camera info cannot be read, the portrait values of 90 are kept.
+	 */
+	final void updateOrientations() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			displayOrientation = 90;
+			recordOrientation = 90;
+			return;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			recordOrientation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - recordOrientation) % 360;
+		} else {
+			recordOrientation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = recordOrientation;
+		}
+	}
+
+	/**
+	 * Returns whether the preview is turned a quarter, so the camera's width runs along the
+	 * screen's height.
+	 */
+	final boolean isQuarterTurn() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+
+	/**
+	 * Picks a supported preview size of the same shape as the chosen video size: the exact size
+	 * if it is listed, otherwise the nearest aspect ratio, and among equal ratios the width
+	 * closest to the video's. Returns null when the camera lists no preview sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes,
+			int width, int height) {
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			return null;
+		}
+		double target = (width + 0.0) / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : previewSizes) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+			double diff = Math.abs((s.width + 0.0) / s.height - target);
+			if (best == null || diff < bestDiff - 0.001) {
+				best = s;
+				bestDiff = diff;
+			} else if (Math.abs(diff - bestDiff) <= 0.001
+					&& Math.abs(s.width - width) < Math.abs(best.width - width)) {
+				best = s;
+				bestDiff = Math.min(diff, bestDiff);
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -234,20 +330,20 @@
 		surfaceHolder = surfaceholder;
 		surfaceView = (SurfaceView) findViewById(R.id.video_surface);
 		try {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(surfaceholder);
 			Camera.Parameters parameters = camera.getParameters();
-			// Any orientation other than landscape counts as portrait: both display and picture
-			// are rotated 90 degrees.
+			// The rotations come from the sensor orientation and how the display is turned, not
+			// from a fixed 90 for every non-landscape case. The "orientation" parameter still
+			// follows the configuration.
+			updateOrientations();
 			if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				parameters.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
-				parameters.setRotation(90);
 			} else {
 				parameters.set("orientation", "landscape");
-				camera.setDisplayOrientation(0);
-				parameters.setRotation(0);
-			}
+			}
+			camera.setDisplayOrientation(displayOrientation);
+			parameters.setRotation(recordOrientation);
 			List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
 			// With no list, or one size or fewer, the camera defaults stay. videoWidth and
 			// videoHeight remain 0, so startRecording skips setVideoSize.
@@ -277,13 +373,30 @@
 
 				if (videoHeight != 0 && videoWidth != 0) {
 					String msg = "Using" + videoWidth + "x" + videoHeight;
-					parameters.setPreviewSize(videoWidth, videoHeight);
-					// The surface is screenWidth wide and screenWidth * videoWidth / videoHeight
-					// tall. For example, 1080 * 960 / 720 = 1440 gives a portrait-shaped view for
-					// a landscape size.
+					// The preview gets a size the camera lists for previews, of the same shape as
+					// the video, so setParameters is not refused for a video-only size.
+					Camera.Size previewSize = choosePreviewSize(
+							parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+					int previewWidth = videoWidth;
+					int previewHeight = videoHeight;
+					if (previewSize != null) {
+						previewWidth = previewSize.width;
+						previewHeight = previewSize.height;
+					}
+					parameters.setPreviewSize(previewWidth, previewHeight);
+					// The surface is screenWidth wide. When the preview is turned a quarter, the
+					// camera's width runs down the screen, so the height is
+					// screenWidth * previewWidth / previewHeight, for example 1080 * 960 / 720 =
+					// 1440. Otherwise the frame keeps its own shape: 1920 * 720 / 960 = 1440.
+					int surfaceHeight;
+					if (isQuarterTurn()) {
+						surfaceHeight = screenWidth * previewWidth / previewHeight;
+					} else {
+						surfaceHeight = screenWidth * previewHeight / previewWidth;
+					}
 					surfaceView
 							.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
-									screenWidth * videoWidth / videoHeight));
+									surfaceHeight));
 				}
 			}
 			camera.setParameters(parameters);
